The feed entry lets callers record a like only by setting the liked flag and the like count separately. Each caller has to keep the two in step by hand. A repeated tap can count the same like twice, and withdrawing a like when the count is already 0 can make it negative. That negative number would then show in the list. The entry should offer one way to like, unlike or toggle that updates both values together. A repeated action should change nothing, and the count should never fall below zero. The existing setters must keep working as they do today.

Today the entry holds the like state in two unrelated fields: the boolean `support` and the int `supportNumber`. Each has a plain setter. The class comment says these setters exist so that a caller can record a like in place. Nothing ties them together, though. To record a like, a caller has to read the count, add one, write it back, and separately set the flag. The entry itself never checks whether the flag was already set.

That leaves two failure cases inside the entry's own job. First, suppose the entry has `support` false and `supportNumber` 5, and a caller runs the usual sequence of `setSupport(true)` and `setSupportNumber(getSupportNumber() + 1)` twice, say from a double tap. The count ends at 7 and the flag is true, so one user's single like has been counted twice. Second, suppose the server reports the entry as liked with a count of 0. The reverse sequence then leaves `supportNumber` at -1. The list adapter renders `getSupportNumber() + "点赞"` directly, so "-1点赞" would appear.

I want the bean to own this transition, because it is the only place that sees both values at once. I plan three methods. `addSupport` returns false and changes nothing if the entry is already liked. Otherwise it sets the flag and raises the count by one. `cancelSupport` is the mirror image. It returns false if the entry is not liked, and otherwise clears the flag and lowers the count only while the count is above 0. `toggleSupport` picks one of the two based on the current flag and returns the resulting state. That return value is what a click handler usually needs to choose an icon.

I considered making `setSupportNumber` clamp negatives, or making `setSupport` adjust the count. Both would quietly change what existing setters do. Code that copies a server count into the entry, or sets the flag after a refresh, would then get different numbers than today. So the setters stay exactly as they are, and the new methods are additive. Callers that already manage both fields keep their current behaviour, and callers can move to the new methods one by one.

The boolean returns on `addSupport` and `cancelSupport` are deliberate. A caller that sends the like to the server only wants to do so when the state actually changed. Returning whether anything happened lets it skip a redundant request without re-reading the flag first. `toggleSupport` returns the new state instead, because after a toggle something has always changed, and the state is the more useful answer.

Edge cases: the count is an int, so incrementing at `Integer.MAX_VALUE` would wrap. That is not a realistic like count, and guarding it would add noise without matching any case in the feed, so I leave it. The clamp at zero in `cancelSupport` covers the case where the flag and count arrive inconsistent from the server. In that case the flag still clears, so the user's action takes effect, while the count stays at 0. The methods are not synchronized. The entry is a plain serializable bean mutated from the UI thread like the existing setters, so adding locking would be out of character. Since the new state lives only in the existing two fields, serialized form does not change.

Comments also have to stay true. The class header describes the setters as the way to record a like. I keep that sentence and point to the new methods as the consistent path. I also document on the `supportNumber` and `support` fields that the new methods keep them in step and never take the count below 0, while the setters still write values unchecked.

A test should pin down the examples above. From false and 5, `addSupport` returns true and gives 6. A second call returns false and stays at 6. From true and 0, `cancelSupport` returns true, clears the flag and leaves 0. From false and 3, `cancelSupport` returns false and leaves 3. Two consecutive `toggleSupport` calls from false and 5 return true then false and end back at 5.

@@ -3,7 +3,8 @@
  * labels, price, counts and videos with comment data. The comment data can include a parent
  * comment and its author. Almost all fields are read-only. Only parentComment, supportNumber and
  * support have setters, so a caller can record a like or rewrite the quoted parent comment in
- * place without rebuilding the entry.
+ * place without rebuilding the entry. To record a like or its withdrawal, prefer addSupport,
+ * cancelSupport and toggleSupport, which keep the support flag and the like count in step.
  */
 package com.brataren.mmiahotspot.bean;
 
@@ -46,12 +47,20 @@
      * between the two without conversion.
      */
     private String pv;
+    /**
+     * Like count. setSupportNumber writes it unchecked; the support methods change it only together
+     * with support and never take it below 0.
+     */
     private int supportNumber;
     private String themeName;
     private String title;
     private int type;
     private int videoDuration;
     private List<Video> videos;
+    /**
+     * Whether the current user likes this entry. setSupport changes only this flag; the support
+     * methods adjust supportNumber along with it.
+     */
     private boolean support;
 
     public int getActionType() {
@@ -173,4 +182,50 @@
     public void setSupport(boolean support) {
         this.support = support;
     }
+
+    /**
+     * Records a like by the current user. If the entry is already liked, nothing changes, so a
+     * repeated tap cannot count the same like twice.
+     *
+     * @return true if the like was recorded, false if the entry was already liked
+     */
+    public boolean addSupport() {
+        if (support) {
+            return false;
+        }
+        support = true;
+        supportNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below 0, even if the entry was
+     * marked as liked with a count of 0.
+     *
+     * @return true if a like was withdrawn, false if the entry was not liked
+     */
+    public boolean cancelSupport() {
+        if (!support) {
+            return false;
+        }
+        support = false;
+        if (supportNumber > 0) {
+            supportNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count to match.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleSupport() {
+        if (support) {
+            cancelSupport();
+        } else {
+            addSupport();
+        }
+        return support;
+    }
 }
